Frame offset tables can only be shifted one way today: x moves by -16 and y stays put. A sheet whose glyphs sit at another horizontal or vertical offset cannot reuse these helpers and needs its own copy of the loop and the 1000 end-marker rule. The whole-table helper is worse still: it builds the shifted copy and then discards it, so nothing can use what it builds. Callers should be able to choose both the x and the y shift, and they should get the shifted whole table back. Existing calls must still produce exactly the -16 / 0 result they get now.

Both helpers that copy frame tables hard-code the same transform. `offsetFrames` walks a two-column table and writes `frames[i][0] - 16 + 0` and `frames[i][1] + 0` into a fresh array. If a row's x equals 1000, it writes `{1000, 1000}` instead. `offsetFrameTable` does the same for every group of a three-level table. The trailing `+ 0` on both coordinates reads like a slot someone meant to fill. It suggests the shift was always expected to vary and simply never got a parameter.

The whole-table helper has a second gap. `offsetFrameTable` is declared `void`, and its javadoc says outright that the copy is not stored anywhere. It allocates `shiftedOffsets`, fills it, and lets it go out of scope. Any caller that wants a shifted table has to fall back on `offsetFrames` one group at a time. A configurable shift would be pointless on a method whose output is discarded, so the table variant has to start returning its copy.

The glyph code calls `offsetFrameTable(` as a plain statement and calls `offsetFrames(frames)` inside a `GlyphSheet` constructor. Both must keep compiling and keep getting what they get today. Widening the return type from `void` to `int[][][]` is safe for a statement call, because Java discards an unused return value. The one-argument `offsetFrames` keeps its signature and its result exactly.

The approach I want is overloads. `offsetFrames(frames, shiftX, shiftY)` and `offsetFrameTable(table, shiftX, shiftY)` do the real work. The existing one-argument forms delegate with the current amounts. I'll name those amounts as public constants, `DEFAULT_SHIFT_X = -16` and `DEFAULT_SHIFT_Y = 0`. Other code that wants "the usual shift plus a bit" can then refer to them instead of repeating -16.

I considered changing the existing methods' signatures to take the shift and updating call sites. That breaks the promise that today's calls keep working. It would also push a magic -16 out into every caller, so overloads are the better fit.

I also considered letting the caller pass a function or a two-element offset array. That is heavier than the file's style, which is plain static int arithmetic. Two `int` parameters match how the numbers are already used.

The sentinel rule is currently duplicated between the two loops. Once both take shift parameters, that duplication becomes a real risk, because a fix in one place could easily miss the other. I'll move the per-row logic into a private `shiftFrame(frame, target, shiftX, shiftY)` helper and place it after `rethrow` with the other private static code. `offsetFrames` then calls the helper per row. `offsetFrameTable` simply calls `offsetFrames` per group, so each group keeps its own length as before. That drops the inline comment about lengths and the sentinel rule from the table loop, so the javadoc of the new table overload takes over that statement.

The results must stay the same for the defaults. Take the first entry of `frameOffsets`, `{2, 1}`. Today `offsetFrames` yields `{-14, 1}`. With the new code the default path computes `2 + (-16)` and `1 + 0`, which gives `{-14, 1}` again. The closing `{1000, 1000}` row still comes out as `{1000, 1000}`, because the helper tests `frame[0] != 1000` exactly as the old loop did.

For a custom shift, take `offsetFrames(frames, 8, -1)` on the same data. `{2, 1}` becomes `{10, 0}`, `{6, 3}` becomes `{14, 2}`, and the end marker stays `{1000, 1000}`. For the whole table, `offsetFrameTable(frameOffsets, 8, -1)` returns a one-group array holding those same rows, 21 of them including the marker. Today the same call with no shift arguments returns nothing at all.

One edge case is only the marker test. The check looks at x alone, so a row like `{1000, 5}` is treated as the end and written as `{1000, 1000}`. That stays true for any shift, and the javadocs keep saying "whatever its y".

A subtler edge case is a shifted x that lands exactly on 1000. With shift 8, an input x of 992 becomes 1000, and any later reader of the table would take it for the end marker. The same hazard already exists with the default shift for an input x of 1016. I won't add a guard. Throwing would introduce a new exception path the task doesn't ask for, and silently nudging the value would corrupt offsets. This is worth pinning in a test so it stays a conscious behaviour.

Y never gets the sentinel treatment on input, only on output. A y shift of any size is therefore safe for normal rows, and the marker row still comes out with both columns at 1000.

The given tables are never mutated. `offsetFrames` allocates `new int[frames.length][2]` and writes only into that, and the table variant allocates a new outer array. This matters because `frameOffsets` is a public static table that other code may shift more than once with different amounts.

The file header says copies are made "with x shifted by -16". I'll extend that to mention the chosen x and y amounts. The `offsetFrameTable` javadoc currently claims the copy "is not stored anywhere" and describes a shift "by 16", which is both stale and slightly wrong in sign. I'll rewrite it to say the copy is returned, that x drops by 16 and y is copied, and that the input is untouched. The one-argument `offsetFrames` javadoc stays accurate as written.

Tests should pin down four things. The one-argument forms must give byte-for-byte the old output on `frameOffsets`. Custom shifts must move both columns and leave `{1000, 1000}` alone. A `{1000, y}` row must normalise to `{1000, 1000}`. And the input table must be unchanged after either call. A test for the table overload should also check that groups of different lengths keep their lengths, since `offsetFrames` sizes each group from its own input.

@@ -1,6 +1,7 @@
 /*
  * Sprite helpers: a table of frame offset pairs ended by a 1000 sentinel, copies of such tables
- * with x shifted by -16, angle wrapping into 0 to 359, and bitmap scaling through an Android
+ * with x shifted by -16 or by any chosen x and y amounts, angle wrapping into 0 to 359, and
+ * bitmap scaling through an Android
  * Matrix. onLoad and onPaint are empty, so instances do nothing on load or paint unless a subclass
  * overrides them.
  */
@@ -37,42 +38,54 @@
         },};
 
     /**
+     * x shift used by offsetFrames and offsetFrameTable when no shift is given.
+     */
+    public static final int DEFAULT_SHIFT_X = -16;
+
+    /**
+     * y shift used by offsetFrames and offsetFrameTable when no shift is given.
+     */
+    public static final int DEFAULT_SHIFT_Y = 0;
+
+    /**
      * Returns a new two-column table: each x drops by 16 and y is copied, so {2, 1} becomes {-14,
      * 1}; a row whose x is 1000 becomes {1000, 1000} whatever its y.
      */
     public static int[][] offsetFrames(int[][] frames) {
+        return offsetFrames(frames, DEFAULT_SHIFT_X, DEFAULT_SHIFT_Y);
+    }
+
+    /**
+     * Returns a new two-column table with shiftX added to each x and shiftY added to each y, so
+     * {2, 1} with shifts 8 and -1 becomes {10, 0}; a row whose x is 1000 becomes {1000, 1000}
+     * whatever its y. The given table is left as it is.
+     */
+    public static int[][] offsetFrames(int[][] frames, int shiftX, int shiftY) {
         int[][] result = new int[frames.length][2];
         for (int i = 0; i < frames.length; i++) {
-            if (frames[i][0] != 1000) {
-                result[i][0] = (frames[i][0] - 16 + 0);
-                result[i][1] = (frames[i][1] + 0);
-            } else {
-                result[i][0] = 1000;
-                result[i][1] = 1000;
-            }
+            shiftFrame(frames[i], result[i], shiftX, shiftY);
         }
         return result;
     }
 
     /**
-     * Builds a copy of the given table with the x offsets shifted by 16.
-     * The copy is not stored anywhere.
+     * Returns a copy of the given table with each x dropped by 16 and each y copied; the given
+     * table is left as it is.
      */
-    public static void offsetFrameTable(int oldFrameOffsets[][][]) {
+    public static int[][][] offsetFrameTable(int oldFrameOffsets[][][]) {
+        return offsetFrameTable(oldFrameOffsets, DEFAULT_SHIFT_X, DEFAULT_SHIFT_Y);
+    }
+
+    /**
+     * Returns a copy of the given table with shiftX added to each x and shiftY to each y. Each
+     * group keeps its own length, and the same sentinel rule as offsetFrames applies.
+     */
+    public static int[][][] offsetFrameTable(int oldFrameOffsets[][][], int shiftX, int shiftY) {
         int[][][] shiftedOffsets = new int[oldFrameOffsets.length][][];
         for (int i = 0; i < oldFrameOffsets.length; i++) {
-            // Each group keeps its own length, and the same sentinel rule as offsetFrames applies.
-            shiftedOffsets[i] = new int[oldFrameOffsets[i].length][2];
-            for (int j = 0; j < oldFrameOffsets[i].length; j++) {
-                if (oldFrameOffsets[i][j][0] != 1000) {
-                    shiftedOffsets[i][j][0] = (oldFrameOffsets[i][j][0] - 16 + 0);
-                    shiftedOffsets[i][j][1] = (oldFrameOffsets[i][j][1] + 0);
-                } else {
-                    shiftedOffsets[i][j][0] = 1000;
-                    shiftedOffsets[i][j][1] = 1000;
-                }
-            }
+            shiftedOffsets[i] = offsetFrames(oldFrameOffsets[i], shiftX, shiftY);
         }
+        return shiftedOffsets;
     }
 
     /**
@@ -159,4 +172,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes one shifted x, y row into target; a row whose x is 1000 is written as {1000, 1000}
+     * instead, whatever its y.
+     */
+    private static void shiftFrame(int[] frame, int[] target, int shiftX, int shiftY) {
+        if (frame[0] != 1000) {
+            target[0] = (frame[0] + shiftX);
+            target[1] = (frame[1] + shiftY);
+        } else {
+            target[0] = 1000;
+            target[1] = 1000;
+        }
+    }
 }
